The logger only reaches listeners that are declared as ServiceLoader providers, so a test or a screen that wants to see log messages has to ship a provider declaration just to hook in, and nothing can ever stop listening. We need a way to attach a listener at runtime and later detach it. Such a listener should get the same messages at the same levels as the discovered ones, and registering the same one twice should not make it hear everything twice. Existing behaviour stays as it is: the stdout echo, empty messages being dropped, and provider listeners being called first.

Today every message goes through the synchronized dispatch method. It returns early when TextUtils.isEmpty(message) is true, optionally prints "[tag] message" to stdout, and then walks loggers.iterator(). Inside the loop a switch on the LogType calls next() once and invokes d, i, w or e on the listener it gets. The only source of listeners is the ServiceLoader built once in the private constructor. Nothing in the class lets a caller supply a listener of its own.

That is a real gap for a process-wide singleton. Test code calls info, warn and debug on the shared instance and toggles setDebugEnabled, but the only way to observe what it sent is the stdout echo. Capturing messages through a listener would mean writing a provider declaration for a test double. Because ServiceLoader instantiates providers itself, the test would not even hold a reference to that listener unless the listener stashed one statically. A UI console or a file sink that should only listen while a recording screen is open has the same problem. Provider listeners live for the whole process, and there is no way to detach them.

So I want public addListener and removeListener methods on the instance, plus a second collection that dispatch also walks. Provider listeners are still delivered first, exactly as now. The registered ones come after them, in the order they were added. That keeps today's ordering for anyone who relies on it and makes the new behaviour easy to state.

The per-level switch has to run for two sources now. Copying it is the approach the current code nudges toward, but it would double the most repetitive part of the method. Instead I pull it into a private static deliver method that takes one listener, the tag, the message and the LogType, and calls the matching method. Both loops then become plain for-each loops: ServiceLoader is Iterable, and so is the new list. The explicit Iterator variable and its import are no longer needed. The comment about next() being called exactly once per pass becomes false with the iterator gone, so I replace it with one that describes the new order and why the method is still synchronized.

For the storage I choose a CopyOnWriteArrayList rather than an ArrayList guarded by the instance monitor. Holding the monitor in addListener alone would not be enough. A listener might call addListener or removeListener from inside its own d or i callback. That runs on the same thread while dispatch already holds the reentrant lock, and an ArrayList iterator would then throw ConcurrentModificationException halfway through a message. CopyOnWriteArrayList iterates over a snapshot, so mutation during delivery is harmless. A listener added while the registered listeners are being walked starts hearing messages with the next one, and a listener removed then still finishes the current one. Registration is rare and logging is frequent, which is the case that structure suits. It also provides addIfAbsent, which gives duplicate suppression in one atomic call, so addListener itself needs no synchronization.

The duplicate rule matters because of the singleton. Screens that register in a lifecycle callback can easily register twice, and a listener that hears every line twice is worse than useless. addListener therefore returns false and changes nothing when the listener is already present, judged by the listener's own equals as CopyOnWriteArrayList does it. It also returns false for null rather than storing it, because a null entry would later throw inside dispatch on an unrelated caller's thread. removeListener returns whether something was actually removed. It cannot touch ServiceLoader providers, and I will say so in its comment so nobody expects otherwise.

The class header comment says messages go to each LogListener found by ServiceLoader. It needs to mention runtime registration too, or it becomes misleading. The comment on setDebugEnabled stays true as written, since both kinds of listener receive messages whether or not the echo is on. The constructor's comment about looking providers up once also still holds, because the loader field and its use are untouched.

Here is what existing callers see. Take log.info("Rec", "i") with debugging on and no listener registered. It still prints "[Rec] i" and calls i("Rec", "i") on each provider listener, as before. Now suppose a test calls addListener(capture) and then makes the same call. The providers are called first, then capture.i("Rec", "i") exactly once. log.info("Rec", null) still returns at the isEmpty check, so neither stdout nor capture sees anything. log.debug(null, "start") passes the empty check because only the message is tested, so capture.d(null, "start") is delivered, matching what providers already receive for that call.

For a second example, call addListener(capture) twice. The first call returns true and the second returns false. A following log.warn("Rec", "w") reaches capture.w once. After removeListener(capture) returns true, the next log.warn reaches only providers, and a second removeListener(capture) returns false.

A test should pin down several things. Each level reaches the matching method on a registered listener, with tag and message unchanged. Null and empty messages reach none of them. Duplicate and null registrations return false and cause no double delivery. Removal stops delivery. A listener that removes itself from inside its callback gets the current message and no further ones, with no exception. Because the instance is shared across the whole test run, each test must remove what it registers, or later tests will see stray listeners.

One thing I leave alone is failure isolation. A listener that throws still aborts delivery to the rest and propagates to the caller, exactly as a throwing provider does now. Changing that would alter what callers observe and is a separate decision from letting listeners attach at runtime.

@@ -1,15 +1,15 @@
 /*
  * A process-wide logger that sends tagged messages at four levels to each LogListener
- * implementation found by ServiceLoader, and can also echo them to standard output. getInstance
- * lazily builds the single instance. The public level methods all pass through one synchronized
- * dispatch method.
+ * implementation found by ServiceLoader and to each listener registered at runtime through
+ * addListener, and can also echo them to standard output. getInstance lazily builds the single
+ * instance. The public level methods all pass through one synchronized dispatch method.
  */
 package org.cyverix.voice_recorder.log;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogcatFactory {
     /**
@@ -19,6 +19,12 @@
     private static volatile LogcatFactory instance;
     private boolean debugEnabled = false;
     private ServiceLoader<LogListener> loggers;
+    /**
+     * Listeners handed in at runtime, kept in registration order. Iteration works on a snapshot,
+     * so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LogListener> registered =
+            new CopyOnWriteArrayList<LogListener>();
 
     private LogcatFactory() {
         // Providers are looked up once here, and the same loader is iterated on every dispatch.
@@ -47,26 +53,45 @@
         if (debugEnabled) {
             System.out.println(String.format("[%s] %s", tag, message));
         }
-        // Each loop pass calls next() exactly once inside the matching case, so every listener
-        // gets the message once. Synchronizing dispatch keeps threads from sharing this iterator
-        // at the same time.
-        Iterator<LogListener> iterator = loggers.iterator();
-        while (iterator.hasNext()) {
-            switch (logType) {
-                case DEBUG:
-                    iterator.next().d(tag, message);
-                    break;
-                case INFO:
-                    iterator.next().i(tag, message);
-                    break;
-                case WARN:
-                    iterator.next().w(tag, message);
-                    break;
-                case ERROR:
-                    iterator.next().e(tag, message);
-                    break;
-            }
+        // Providers found by ServiceLoader hear the message first, then the registered listeners
+        // in the order they were added. Synchronizing dispatch keeps threads from sharing the
+        // loader's lazy iterator at the same time.
+        for (LogListener listener : loggers) {
+            deliver(listener, tag, message, logType);
         }
+        for (LogListener listener : registered) {
+            deliver(listener, tag, message, logType);
+        }
+    }
+
+    // Calls the method of the listener that matches the level, once.
+    private static void deliver(LogListener listener, String tag, String message, LogType logType) {
+        switch (logType) {
+            case DEBUG:
+                listener.d(tag, message);
+                break;
+            case INFO:
+                listener.i(tag, message);
+                break;
+            case WARN:
+                listener.w(tag, message);
+                break;
+            case ERROR:
+                listener.e(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Registers a listener that receives every message from now on, after those found by
+     * ServiceLoader. Returns false and changes nothing when the listener is null or is already
+     * registered.
+     */
+    public boolean addListener(LogListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return registered.addIfAbsent(listener);
     }
 
     public void debug(String tag, String message) {
@@ -79,6 +104,14 @@
 
     public void info(String tag, String message) {
         dispatch(tag, message, LogType.INFO);
+    }
+
+    /**
+     * Stops delivering messages to a listener added through addListener. Returns false when it
+     * was not registered. Listeners found by ServiceLoader cannot be removed this way.
+     */
+    public boolean removeListener(LogListener listener) {
+        return registered.remove(listener);
     }
 
     /**
